The role detail screen repeats itself in a way that makes it harder to maintain. The cache callback and the network callback each hold their own copy of the code that stores the loaded role and fills the screen. They can drift apart if someone changes only one of them. The menu check that hides editing for the "老板" role is also spread over two nested conditions, and the permission loop indexes the list by hand. Please simplify this handling so each rule lives in one place. Nothing the user sees may change.

Today the fragment consumes the role detail in two callbacks. `onSuccess` and `onLoadCache` each switch on `message`. For `R.string.url_get_detail_job`, each one casts the response's `getData()` to `SCJobModel`, stores it in `jobModel` and calls `setView(jobModel)`. The two bodies differ only in the name of the parameter and the comment on the case label. Both replies carry the same kind of payload, so there is no reason to keep two copies. If one of them ever gains extra handling, such as a check before `setView` or a change to how `jobModel` is kept, the cached and fresh paths would quietly start to behave differently.

I will move the shared work into one private method that takes the message id and the response. It keeps the same switch on `R.string.url_get_detail_job`, so any other message id is still ignored exactly as now. Both callbacks then delegate to it with their own argument. I keep the short Chinese labels as comments in each callback, so it stays clear which path is the network reply and which is the cache. Both methods still implement their interface contracts with the same signatures. Nothing outside the class can tell the difference.

I am not merging the two callbacks in a way that changes when `setView` runs. The cached copy may arrive first and the network copy later, and each should still overwrite `jobModel` and redraw. Suppose a cache reply and then a network reply both come back for the same role. Under the present code `jobModel` is assigned twice and `setView` runs twice, and the second call wins. Under the new code the same two calls happen in the same order, because each callback still runs the shared method once.

The second spot is `onCreateOptionsMenu`. It nests `if (roleName != null)` around `if (!roleName.equals("老板"))` before inflating `R.menu.menu_edit`. I collapse this into one condition joined with `&&`. The short-circuit keeps the null guard ahead of `equals`. I deliberately do not switch to the `"老板".equals(roleName)` idiom. Negating it would be true for a null `roleName` and would show the edit menu when no name was passed, and the comment above says that case must have no menu. With `roleName` null, the old code inflates nothing and so does the new code. With "老板", both inflate nothing. With "店长", both inflate the edit menu. The existing explanatory comment stays accurate.

The third spot is the loop in `setView`. It walks `list` with an index only to call `setSelect(true)` on each element. An enhanced for over `List<SCJobPermissionModel>` says the same thing without the counter. The comment explaining why every permission is flagged selected still applies word for word. The null check on `list` and the following `adapter.setNewData(list)` stay where they are, so an empty or missing permission list is handled as before.

I considered also flattening the nested `resultCode`/`requestCode` checks in `onActivityResult`. Every line there would need re-indenting for little gain. An early return would risk skipping the trailing `super.onActivityResult` call. So I leave that method alone. `onFail` also switches on the same message id, but it does something different, so folding it into the shared method would only blur the two paths.

There are a few edge cases. A response whose `getData()` is not an `SCJobModel` still throws the same `ClassCastException` at the same point, now inside the helper. A null response would fail in the same place as before. The shared method is private, so no other class gains a new entry point. The list fragment still opens this screen with its `args` bundle, and the argument handling is untouched.

A test for this should pin down that a cache callback followed by a success callback for `url_get_detail_job` leaves `jobModel` equal to the second payload. It should also check that the name and description views show its values and that every permission in the adapter has `isSelect` true. A callback with an unrelated message id should leave `jobModel` null. The menu should inflate only for a non-null name other than "老板".

@@ -100,11 +100,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The edit item is added only when a role name was passed and it is not "老板"; without a
         // name there is no edit menu at all.
-        if (roleName != null) {
-            // 老板不可以编辑
-            if (!roleName.equals("老板")) {
-                inflater.inflate(R.menu.menu_edit, menu);
-            }
+        // 老板不可以编辑
+        if (roleName != null && !roleName.equals("老板")) {
+            inflater.inflate(R.menu.menu_edit, menu);
         }
     }
 
@@ -152,11 +150,11 @@
         tvJobIntroduction.setText(data.getRoleDesc());
         List<SCJobPermissionModel> list = data.getPermissionList();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (SCJobPermissionModel permission : list) {
                 // Every returned permission is flagged selected. The edit screen receives this
                 // same model and builds its selected-id list from isSelect, so without this those
                 // permissions would start unselected there.
-                list.get(i).setSelect(true);
+                permission.setSelect(true);
             }
             adapter.setNewData(list);
         }
@@ -164,19 +162,24 @@
 
     @Override
     public void onSuccess(int message, BaseResponseModel data) {
+        // 请求网络成功
+        showDetail(message, data);
+    }
+
+    @Override
+    public void onLoadCache(int message, BaseResponseModel cacheData) {
+        // 加载缓存
+        showDetail(message, cacheData);
+    }
+
+    /**
+     * Cached and network replies carry the same detail, so both store the model and refresh the
+     * view here.
+     */
+    private void showDetail(int message, BaseResponseModel response) {
         switch (message) {
-            case R.string.url_get_detail_job:// 请求网络成功
-                jobModel = (SCJobModel) data.getData();
-                setView(jobModel);
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadCache(int message, BaseResponseModel cacheData) {
-        switch (message) {
-            case R.string.url_get_detail_job:// 加载缓存
-                jobModel = (SCJobModel) cacheData.getData();
+            case R.string.url_get_detail_job:
+                jobModel = (SCJobModel) response.getData();
                 setView(jobModel);
                 break;
         }
